The Thai symbol list leaves out most vowel signs and all tone marks. It jumps from U+0E30 straight to the baht sign at U+0E3F, and from U+0E45 to U+0E4F. Users cannot pick sara i, sara u, mai ek, mai tho, thanthakhat and the like, even though ordinary Thai text needs them. The list should offer every assigned Thai code point in code point order. Combining marks should be readable on their own in the picker. Callers should also be able to get the bare mark instead when the extra base character is unwanted.

The constructor is one long run of addSymbol calls, one per code point, each with a trailing comment giving the code point and its name. The class comment says so plainly: there are no standalone entries for U+0E31 to U+0E3E or U+0E46 to U+0E4E. After the entry for U+0E30 the list goes straight to the baht sign, and a comment notes the jump from U+0E30 to U+0E3F. After Lakkhangyao at U+0E45 it goes straight to Fongman at U+0E4F. The only trace of the missing range is the odd "ะ \u0E31" entry, which packs sara a, a space and mai han-akat into one symbol.

These gaps are probably there because most of the missing code points are combining marks. A bare U+0E34 or U+0E48 has no base to sit on, so in a grid of single symbols it renders as a floating fragment or a broken glyph. The "ะ \u0E31" entry looks like an earlier attempt at this problem: it gives the mark something to attach to. Leaving the marks out solves the display problem but makes the list useless for anyone who wants to copy a vowel sign or tone mark.

The usual way to show a combining mark by itself is to put it on U+25CC, the dotted circle. I will add the missing code points in their code point slots. Each combining one goes through a small private helper, addMark, which prefixes U+25CC when marksOnBase is set. The spacing characters in the range are U+0E32 sara aa, U+0E33 sara am and U+0E46 maiyamok. They do not need a base, so they keep using addSymbol directly, in the escaped style of the later entries.

The dotted circle has a cost. It is a real character, so it gets copied along with the mark. That is why I make it an option and not a fixed rule. A new constructor, ThaiCharSet(boolean marksOnBase), stores the flag in a final field and then runs the existing body. The no-argument constructor delegates with true, so the picker sees readable marks by default. Code that inserts marks into text can ask for the bare ones. The flag has to be assigned as the first statement, before any addMark call, or the helper would read the default false.

I considered the pattern the "ะ \u0E31" entry suggests: pairing each mark with a real consonant such as ก. That reads more naturally, but it hides the mark inside a syllable, and copying it drags in a letter that changes the text. A dotted circle is at least recognisably a placeholder. I also considered grouping the marks at the end of the list. That would break the stated rule that entries follow code point order, which the comments next to U+0E24 and U+0E26 take care to keep.

The existing "ะ \u0E31" entry stays exactly as it is. MainActivity builds its list from new ThaiCharSet().getSymbols(), and I do not want to change any entry it already receives or the relative order of those entries. As a result U+0E31 appears twice: once inside that combined entry and once as its own mark right after it. The comment above the combined entry still describes it correctly. U+0E3B to U+0E3E are unassigned in Unicode, so they get no entries. The comment about the jump to the baht sign becomes false, so it now says those four are unassigned and the baht sign follows Phinthu. The class comment is rewritten to describe the new coverage and the option.

For an example, take the slot right after the U+0E30 entry. Today getSymbols yields "ะ \u0E31" and then "฿". With the default constructor it yields "ะ \u0E31", then "\u25CC\u0E31", then "\u0E32", then "\u0E33", then "\u25CC\u0E34", and so on up to "\u25CC\u0E3A", and only then "฿". With new ThaiCharSet(false), the same slot gives "\u0E31" as a single-char string. After Lakkhangyao, the default list now continues with "\u0E46", then "\u25CC\u0E47", through "\u25CC\u0E4E", and then reaches "\u0E4F". In total the default list grows by nineteen entries: ten after U+0E30 and nine after U+0E45.

A test should pin down the following. Every entry that existed before still appears, in the same relative order. The default constructor gives the same entries as passing true. Each combining mark appears with the U+25CC prefix under true and as a one-char string under false. U+0E32, U+0E33 and U+0E46 never carry the prefix. No entry exists for U+0E3B to U+0E3E. The standalone code points taken in sequence, skipping the combined U+0E30 entry, are strictly increasing.

No other change is needed. SymbolList is untouched, and addSymbol is called exactly as before with a String. MainActivity keeps compiling because the no-argument constructor still exists. The one difference it sees is the nineteen new entries in their code point slots, which is the point of the task.

@@ -4,11 +4,29 @@
 
 public class ThaiCharSet extends SymbolList {
 
+    /** Base char put in front of each combining mark so the mark can be seen on its own. */
+    private static final String MARK_BASE = "\u25CC";
+
+    /** Whether combining marks are listed on the dotted circle base or bare. */
+    private final boolean marksOnBase;
+
     /**
-     * Entries follow code point order, as the trailing comments show. The list has no standalone
-     * entries for U+0E31 to U+0E3E or U+0E46 to U+0E4E.
+     * Lists the Thai set with combining vowel signs and tone marks shown on a dotted circle.
      */
     public ThaiCharSet() {
+        this(true);
+    }
+
+    /**
+     * Entries follow code point order, as the trailing comments show. Combining vowel signs and
+     * tone marks (U+0E31, U+0E34 to U+0E3A, U+0E47 to U+0E4E) are listed on a dotted circle base
+     * (U+25CC) when marksOnBase is true, and as the bare mark otherwise. U+0E3B to U+0E3E are
+     * unassigned and have no entry.
+     *
+     * @param marksOnBase true to prefix each combining mark with U+25CC
+     */
+    public ThaiCharSet(boolean marksOnBase) {
+    this.marksOnBase = marksOnBase;
     addSymbol("ก");   //U+0E01	Consonant Ko kai
     addSymbol("ข");   //U+0E02	Consonant Kho khai
     addSymbol("ฃ");   //U+0E03	Consonant Kho khuat
@@ -60,7 +78,17 @@
     addSymbol("ฯ");   //U+0E2F	Paiyannoi or ellipsis, morpheme separator
     // This entry holds several chars: the sign, a space and an escaped code point.
     addSymbol("ะ \u0E31");   //U+0E30	Vowel sign A
-    // The baht sign comes next here, so the list jumps from U+0E30 to U+0E3F.
+    addMark("\u0E31");   //U+0E31	Mai han-akat
+    addSymbol("\u0E32");   //U+0E32	Vowel sign AA
+    addSymbol("\u0E33");   //U+0E33	Vowel sign AM
+    addMark("\u0E34");   //U+0E34	Vowel sign I
+    addMark("\u0E35");   //U+0E35	Vowel sign II
+    addMark("\u0E36");   //U+0E36	Vowel sign UE
+    addMark("\u0E37");   //U+0E37	Vowel sign UEE
+    addMark("\u0E38");   //U+0E38	Vowel sign U
+    addMark("\u0E39");   //U+0E39	Vowel sign UU
+    addMark("\u0E3A");   //U+0E3A	Phinthu
+    // U+0E3B to U+0E3E are unassigned, so the baht sign follows Phinthu.
     addSymbol("฿");   //U+0E3F	Thai currency baht
     addSymbol("เ");   //U+0E40	Vowel sign E
     addSymbol("แ");   //U+0E41	Vowel sign AE
@@ -68,6 +96,15 @@
     addSymbol("ใ");   //U+0E43	Vowel sign AI Maimuan
     addSymbol("ไ");   //U+0E44	Vowel sign AI Maimalai
     addSymbol("ๅ");   //U+0E45	Lakkhangyao
+    addSymbol("\u0E46");   //U+0E46	Maiyamok
+    addMark("\u0E47");   //U+0E47	Maitaikhu
+    addMark("\u0E48");   //U+0E48	Tone mark Mai ek
+    addMark("\u0E49");   //U+0E49	Tone mark Mai tho
+    addMark("\u0E4A");   //U+0E4A	Tone mark Mai tri
+    addMark("\u0E4B");   //U+0E4B	Tone mark Mai chattawa
+    addMark("\u0E4C");   //U+0E4C	Thanthakhat
+    addMark("\u0E4D");   //U+0E4D	Nikhahit
+    addMark("\u0E4E");   //U+0E4E	Yamakkan
     addSymbol("\u0E4F");   //U+0E4F	Fongman
     addSymbol("\u0E50");   //U+0E50	Digit zero
     addSymbol("\u0E51");   //U+0E51	Digit one
@@ -82,4 +119,11 @@
     addSymbol("\u0E5A");   //U+0E5A	Angkhankhu
     addSymbol("\u0E5B");   //U+0E5B	Khomut
     }
+
+    /**
+     * Adds a combining mark, on the dotted circle base if marksOnBase is set.
+     */
+    private void addMark(String mark) {
+        addSymbol(marksOnBase ? MARK_BASE + mark : mark);
+    }
 }
